The change-class button on the class selection screen can always be tapped, even when it makes no sense. If the user has not checked another class, the screen still sends a switch request with an empty target class. After a successful switch, a second tap with nothing checked re-sends the previously chosen class. The button should only be usable while the user has checked a class other than the current one. Without such a selection, tapping it should send nothing. That way the server never gets empty or stale switch requests from this screen.

Today the fragment loads the class list in onViewCreated and builds one SelectClassView row per bean in setData. Each row's selectButton gets a listener that unchecks every row and then re-checks the one that fired if it became checked, so at most one row stays checked. A row whose button is not clickable stands for the class the user is already in. Tapping that row opens the detail screen instead of taking part in the selection. The change-class button runs onClick, and nothing anywhere ever enables or disables it.

onClick walks every row. For a clickable row that is checked it assigns projectClassBean from the bean at the same position. For a non-clickable row it records that class id as oclassid. Then it builds the request. If projectClassBean is null it sends an empty clazzId, which the existing comment in onClick states outright. Otherwise it sends projectClassBean's id. Either way it calls sumbitSelectClass.

That gives two faulty paths. The first is the plain case of tapping the button before checking anything. Take rows A (not clickable), B and C with nothing checked. The loop never assigns projectClassBean, so the request carries clazzId "" and oclazzId A's id. The server probably has no meaningful way to handle that.

The second path is subtler. projectClassBean is a field that onClick only ever assigns, never resets. Say the user checks C and taps. SelectClassResult(true) moves the join flag to C, clears layout and calls setData on the same list. The rows come back without a checked clickable row, probably with C now shown as the current class. If the user taps again straight away, the loop finds nothing checked, but projectClassBean still holds C's bean. The request goes out with clazzId C and oclazzId set to whichever row is now non-clickable, probably C again. That is a switch from C to C, sent only because the old selection stuck around.

Both paths have the same cause. The button is active regardless of the selection, and onClick trusts a field that may describe an earlier tap. So I want the button's enabled state to follow the selection, and I want onClick to derive the selection fresh every time. I will put the question "which clickable row is checked" in one small helper, findCheckedPosition. It returns that row's position, or -1 when none is checked. Rows whose button is not clickable are skipped, just as onClick's loop treats them today.

A second helper, updateChangeButtonState, sets changeClassButton enabled exactly when findCheckedPosition is not negative. Three points need to call it. The first is onViewCreated: before the presenter is asked for the list, the button is disabled outright, since there are no rows yet. The second is the end of setData's loop, so a fresh or rebuilt list sets the state. The third is the end of each row's checked-change listener.

Where the listener calls it matters. The listener first unchecks every row, and those setChecked(false) calls can fire the listeners of the other rows. Those nested calls see an intermediate state in which nothing is checked. Only afterwards does the outer call re-check the row that fired. Placing updateChangeButtonState after the re-check means the last evaluation sees the final state. The nested ones may briefly disable the button, but the outer one corrects it. Calling it at the top of the listener would leave the button disabled after a valid pick.

I considered keeping the button always enabled and only adding a guard in onClick, perhaps with a message. But fail() and noData() are empty here and there is no existing way to show a hint. A disabled button tells the user the same thing without new text. I still keep the guard in onClick. It costs one line, it protects against the listener and the button state ever drifting apart, and it documents the rule where the request is built. I also considered clearing projectClassBean after SelectClassResult. But once onClick assigns the field from findCheckedPosition on every tap, the stale value can no longer leak into a request. SelectClassResult keeps reading it exactly as before.

With that, onClick gets shorter. It asks findCheckedPosition first and returns without a request when it gets -1. Otherwise it sets projectClassBean from projectClassBeens at that position, so SelectClassResult still reads the class that was actually submitted. The loop that remains only collects the id of the non-clickable row into oclassid. The null branch around clazzId goes away because projectClassBean cannot be null there any more. The existing comment with rows A, B and C stays, without its trailing clause about an empty clazzId, which would now be false. userId still comes from MainApplication, and the parameter names clazzId, oclazzId and userId stay unchanged, so the request format the server expects is untouched.

One behavioural detail changes. If several clickable rows were somehow checked, the old loop let the last one win, while findCheckedPosition returns the first. The listener keeps at most one row checked, so this should not arise in practice.

Edge cases are few. If setData gets null or an empty list, it leaves rows and lists untouched, as before, and so does not re-evaluate the button. On first load the button therefore stays disabled, which is right when there is nothing to pick. After a failed submit, SelectClassResult(false) rebuilds nothing, so the checked row stays checked. The button stays enabled and the user can retry. After a successful submit, the rebuilt rows start without a checked clickable row, and the call at the end of setData disables the button again. I mention this in the comment in SelectClassResult. The class comment at the top also gets a sentence saying when the button is enabled, because it describes the button's behaviour. SetView probably never checks a clickable row by itself, since it runs before the listener is attached. Even if it did, the final call in setData would pick that up.

Tracing the two examples under the new lines: with rows A (not clickable), B and C and nothing checked, findCheckedPosition returns -1. The button is disabled, and even a forced onClick returns before building a request, so no request with an empty clazzId goes out. With C checked, the function returns 2, projectClassBean becomes C's bean, and the request carries C's id as clazzId and A's id as oclazzId, same as today. After the successful result and rebuild, nothing clickable is checked. The button goes disabled, and the C-to-C request from a repeat tap is no longer possible.

A test should pin down four things. The button is disabled right after the view is created and after any list with no checked clickable row. Checking a clickable row enables it, and checking a second one keeps it enabled with only the newest row checked. Checking the non-clickable row never enables it. onClick with nothing checked never reaches sumbitSelectClass. Finally, after SelectClassResult(true), the button is disabled and projectClassBean still names the submitted class when the join flags are moved.

@@ -3,7 +3,8 @@
  * is created it asks the presenter for the class list, using userId and programId from the
  * fragment arguments. setData adds one row per class to layout and wires the row buttons so that a
  * single row stays checked. The change-class button builds a submit request from the checked row
- * and from the row whose button is not clickable. On success, SelectClassResult marks the new
+ * and from the row whose button is not clickable. The button is enabled only while a row whose
+ * button is clickable is checked. On success, SelectClassResult marks the new
  * class as joined and rebuilds the rows from the same list.
  */
 package com.weltenor.xxapp.modules.zhuanti;
@@ -63,6 +64,9 @@
         // getArguments() returns null and this line throws.
         userId = getArguments().getString("userId");
         programId = getArguments().getString("programId");
+        // Nothing is checked until the rows arrive, so the change button starts disabled; setData
+        // and the row buttons turn it on once a class other than the current one is checked.
+        changeClassButton.setEnabled(false);
         projectClassPresenter.loadProjectClass(initRequest());
     }
 
@@ -108,12 +112,17 @@
                         if(isChecked) {
                             compoundButton.setChecked(true);
                         }
+                        // Runs after the row has been re-checked, so the button reflects the
+                        // final state rather than the moment when every row was unchecked.
+                        updateChangeButtonState();
                     }
                 });
                 // Rows are appended, so a refresh must clear layout first, as SelectClassResult
                 // does.
                 layout.addView(selectClassView);
             }
+            // The rebuilt rows decide whether the change button can be used.
+            updateChangeButtonState();
         }
 
     }
@@ -168,30 +177,53 @@
         //屏蔽RadioButton选择时间
     }
 
+    /**
+     * 当前选中的可切换班级位置
+     * Returns the position of the checked row among the rows whose button is clickable, or -1
+     * when no such row is checked. Rows whose button is not clickable stand for the current class
+     * and never count as a selection.
+     * @return
+     */
+    private int findCheckedPosition() {
+        for(int i = 0; i < selectClassViews.size(); i++) {
+            SelectClassView selectClassView = selectClassViews.get(i);
+            if(selectClassView.selectButton.isClickable() && selectClassView.selectButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the change-class button only while a class other than the current one is checked.
+     */
+    private void updateChangeButtonState() {
+        changeClassButton.setEnabled(findCheckedPosition() >= 0);
+    }
+
     @BindView(R.id.change_class_button)
     Button changeClassButton;
     @OnClick(R.id.change_class_button)
     public void onClick() {
+        // The selection is read fresh on every tap, so an earlier choice never goes out again.
+        // Without a checked row whose button is clickable there is nothing to switch to.
+        int checkedPosition = findCheckedPosition();
+        if(checkedPosition < 0) {
+            return;
+        }
+        projectClassBean = projectClassBeens.get(checkedPosition);
+
         String oclassid = "";
         // Example: rows A (button not clickable), B and C, with C checked, give clazzId = C's id
-        // and oclazzId = A's id; while projectClassBean is still null, clazzId goes out empty.
+        // and oclazzId = A's id.
         for(int i = 0; i < selectClassViews.size(); i++) {
-            SelectClassView selectClassView = selectClassViews.get(i);
-            if(selectClassView.selectButton.isClickable()) {
-                if(selectClassView.selectButton.isChecked()) {
-                    projectClassBean = projectClassBeens.get(i);
-                }
-            }else {
+            if(!selectClassViews.get(i).selectButton.isClickable()) {
                 oclassid = projectClassBeens.get(i).getClassId();
             }
         }
 
         RequestBean requestBean = new RequestBean();
-        if(projectClassBean == null) {
-            requestBean.addParams("clazzId", "");
-        }else{
-            requestBean.addParams("clazzId", projectClassBean.getClassId() + "");
-        }
+        requestBean.addParams("clazzId", projectClassBean.getClassId() + "");
         requestBean.addParams("oclazzId", oclassid);
         // userId here comes from the logged-in user held by MainApplication, not from the fragment
         // arguments used for loading.
@@ -214,7 +246,8 @@
                     }
                 }
             }
-            // Rows must be removed first because setData only appends to layout.
+            // Rows must be removed first because setData only appends to layout. setData also
+            // re-evaluates the change button against the rebuilt rows.
             layout.removeAllViews();
             setData(projectClassBeens);
         }
